When loyalty history loads successfully but the history section is wired wrongly, with a missing child view or a missing or wrong list adapter, the screen crashes with a generic null or cast exception. The failure should say which view is misconfigured and what was expected, so the mistake is quick to find.

On success, the present code relies on two assumptions that it never states when they break. It takes children 0 and 1 of containerLoyaltyHistoryList and sets their visibility directly, and it casts the adapter of rcvLoyaltyPointHistory to PointRedemptionHistoryAdapter. getChildAt returns null for an index that does not exist, and a RecyclerView has a null adapter until one is set. Either mistake therefore surfaces as a plain NullPointerException, and a different adapter class gives a ClassCastException. None of these names the view that is set up wrongly.

Suppose the container has only one child and the list is empty. Today child 0 becomes GONE, and then setting the visibility of the null child 1 throws a NullPointerException that mentions neither the container nor its child count. With the change, the same input throws an IllegalStateException reading "containerLoyaltyHistoryList has no child 1 for the empty placeholder, it has 1". Likewise, a non-empty list with no adapter set fails today on the cast of null, whereas the new message names rcvLoyaltyPointHistory, the adapter class it needs and the null it found.

I still want these cases to fail. Using safe calls would be shorter, but a success would then leave a blank or stale section with no hint of the cause, and these are programming mistakes rather than conditions a user can recover from. Two small private helpers fit better, because the child lookup is needed four times and the text should be the same each time. The exception type does change to IllegalStateException for these broken setups, which matters only to code that catches the old types, and that is unlikely for an observer callback.

With a correct layout and adapter, the same visibilities are set in the same order and setItems still receives state.data. The adapter is still checked only when there are items, so an empty result does not start to require one. A container that is itself absent still fails with a null exception, which I leave alone. Tests should pin down both messages, the wrong adapter class, and the normal empty and non-empty results.

@@ -28,12 +28,12 @@
                 fragment.requireView().findViewById<RecycleViewLoadingContainerLayout>(R.id.containerLoyaltyHistory).status = LoadState.DATA
                 // First child shows the history list, second child the empty placeholder
                 if(state.data.isNotEmpty()){
-                    fragment.requireView().findViewById<FrameLayout>(R.id.containerLoyaltyHistoryList).getChildAt(0).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<FrameLayout>(R.id.containerLoyaltyHistoryList).getChildAt(1).visibility = View.GONE
-                    (fragment.requireView().findViewById<RecyclerView>(R.id.rcvLoyaltyPointHistory).adapter as PointRedemptionHistoryAdapter).setItems(state.data)
+                    requireHistoryChild(0, "history list").visibility = View.VISIBLE
+                    requireHistoryChild(1, "empty placeholder").visibility = View.GONE
+                    requireHistoryAdapter().setItems(state.data)
                 }else{
-                    fragment.requireView().findViewById<FrameLayout>(R.id.containerLoyaltyHistoryList).getChildAt(0).visibility = View.GONE
-                    fragment.requireView().findViewById<FrameLayout>(R.id.containerLoyaltyHistoryList).getChildAt(1).visibility = View.VISIBLE
+                    requireHistoryChild(0, "history list").visibility = View.GONE
+                    requireHistoryChild(1, "empty placeholder").visibility = View.VISIBLE
                 }
             }
             ViewStatus.FAIL -> fragment.requireView().findViewById<RecycleViewLoadingContainerLayout>(R.id.containerLoyaltyHistory).status = LoadState.ERROR
@@ -46,4 +46,16 @@
         // failure, loading and any other status alike.
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
     }
+
+    private fun requireHistoryChild(index: Int, role: String): View {
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.containerLoyaltyHistoryList)
+        return container.getChildAt(index)
+            ?: error("containerLoyaltyHistoryList has no child $index for the $role, it has ${container.childCount}")
+    }
+
+    private fun requireHistoryAdapter(): PointRedemptionHistoryAdapter {
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rcvLoyaltyPointHistory).adapter
+        return adapter as? PointRedemptionHistoryAdapter
+            ?: error("rcvLoyaltyPointHistory needs a PointRedemptionHistoryAdapter to show history, but has $adapter")
+    }
 }
